The sync rows show bare numbers: the row for records awaiting sending and the one for records the server did not accept print "0", "1" or "21" with no noun. The connection row says the app is offline but not that work is queued. In the field that leaves people guessing whether anything is unsent.

Word both counts in correct Russian ("1 запись", "3 записи", "11 записей") and show "нет" for zero. When offline, the waiting row should add that there is no connection, and the connection row should give any waiting amount. Online, the connection row stays as it is.

Three rows tell the user how synchronisation stands, and each one stops short. The connection row picks between two fixed strings on NetworkState.isOnline(): "есть" or "нет — автономный режим". The waiting row prints String.valueOf(SyncManager.pendingCount.g()), and the default branch does the same with SyncManager.failedCount.g(). So the text is either a fixed phrase or raw digits, and nothing ties the two facts together.

The need follows from that. "Ждут отправки" beside "3" does not say three of what, and beside "0" it makes the reader interpret a number where a plain "нет" would do. The offline phrase is worse off: it appears exactly when unsent work matters most, and it says nothing about a queue. Both values are already read in this class, so the missing information is at hand and only the wording is lacking.

I want the wording in one place, because the two counting rows and the offline phrase all need the same noun agreement. A small function, recordCount, takes the number and returns the finished phrase. Two more, connectionStatus and pendingStatus, decide how the network state and the count combine. The branches then read state and pass it on, while the helpers read none.

The obvious shortcut is to append a fixed "записей" to the digits. That gives "1 записей" and "3 записей", which are plainly wrong in Russian, and small counts are probably the common ones. Another is to dodge agreement with an abbreviation such as "зап.", but that reads poorly next to the full sentences the other rows use. The full rule is short enough that neither compromise is worth making.

The rule looks at the last two digits first. Anything ending in 11 to 14 takes "записей", whatever its last digit. After that a last digit of 1 takes "запись", 2 to 4 take "записи", and everything else, including 0 and 5 to 9, takes "записей". The order matters: testing the last digit first would turn 11 into "11 запись" and 112 into "112 записи".

Take the waiting row with a count of 3 while the device is offline. Today it shows "3". With the new wording, recordCount(3) finds 3 as the last two digits, outside 11 to 14, and a last digit of 3, so it returns "3 записи"; pendingStatus then adds the offline ending and the row shows "3 записи — нет связи". Back online with the same count, the row shows just "3 записи".

In the same situation the connection row today shows "нет — автономный режим" and nothing more. With three records waiting it becomes "нет — автономный режим, к отправке: 3 записи". I choose "к отправке:" followed by the noun phrase deliberately, since a verb would need its own singular and plural. With an empty queue the row keeps the present offline phrase, and online it keeps "есть" whatever the count is.

For the server row, a count of 21 shows "21" today and "21 запись" afterwards, while 11 goes from "11" to "11 записей". Zero goes from "0" to "нет". I leave the network state out of this row on purpose: those records were not accepted, so being offline does not explain why they are there, and mentioning it would point the reader at the wrong cause.

Zero and anything below it share one answer. A negative count should not occur, but if the counter ever went below zero, "-1 запись" would be nonsense on screen, and the remainder operator would give negative digits that match no case sensibly. Treating every count that is not positive as "нет" settles both. The two combining helpers use the same boundary, pending > 0, so an offline ending never follows "нет".

The offline ending on the waiting row only states that there is no connection. I avoid promising that the records go out as soon as the network returns, because that depends on how SyncManager schedules its work, which I would have to check first. Stating the present condition is true in any case and still answers the user's question about why the count is not going down.

The helpers take long. The current code hands g() straight to String.valueOf, which accepts nearly anything, so the rows do not pin down the counter's exact type. An int, which is the likely one, widens to long without a cast, and a long passes as it is. Digits print identically either way, so the numeric part of the text matches what appears today.

Nothing in the drawing structure moves. Each branch still makes a single infoRow call with the same label and the same trailing numbers, and the value argument in these rows already varies between calls. The helpers never touch the composer, so they cannot disturb its groups. The connection row does gain a read of pendingCount, and I make it on every call rather than only when offline, which keeps the branch to one plain expression. If the counter is observable state, the row will probably refresh a little more often, which is harmless.

Callers need no change. The account screens build variant 22 for the connection row, and the tasks section builds 28 and 29 for the waiting and rejected rows; they pass only the variant number and receive the same kind of object. Variant 29 reaches the default branch, so its text changes there. The comments beside the three rows do have to change: one promises two fixed values, one says a count of 3 shows "3", and one says the failed count is shown the same way as the pending one.

A test should pin the agreement rule at its edges: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 112, with 11, 14, 111 and 112 being the ones a naive version gets wrong. It should also cover connectionStatus and pendingStatus for both network states with an empty and a non-empty queue, checking that online with waiting records still gives exactly "есть". I leave the helpers package-private and static so that such a test can call them with plain values, without a composer or live sync state.

@@ -5,7 +5,8 @@
  * otherwise they emit one piece of screen content and return Z1.n_2.a. Several read state from
  * NoteDraft, AppState, SessionStore, NetworkState or SyncManager on each call, so each call shows
  * current values. Variants 9, 14, 15 and 16 take other argument types and return a value instead
- * of drawing.
+ * of drawing. The rows about the connection and the sync queue get their wording from the static
+ * helpers below, which work only on the values passed to them and read no state themselves.
  */
 package app.cultivation;
 
@@ -65,6 +66,59 @@
      */
     public ComposeScreenContent(int arity, int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Words a number of records with the Russian noun form that agrees with it; for example 1, 3
+     * and 5 each take a different form. Zero gives the word for "none", and so does a negative
+     * count, which has no sensible wording.
+     */
+    static String recordCount(long count) {
+        if (count <= 0) {
+            return "\u043d\u0435\u0442";
+        }
+        long lastTwo = count % 100;
+        long last = count % 10;
+        String noun;
+        // 11 to 14 go first: they take the "many" form although their last digit is 1 to 4, and
+        // the same holds for 111 to 114 and so on.
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "\u0437\u0430\u043f\u0438\u0441\u0435\u0439";
+        } else if (last == 1) {
+            noun = "\u0437\u0430\u043f\u0438\u0441\u044c";
+        } else if (last >= 2 && last <= 4) {
+            noun = "\u0437\u0430\u043f\u0438\u0441\u0438";
+        } else {
+            noun = "\u0437\u0430\u043f\u0438\u0441\u0435\u0439";
+        }
+        return count + " " + noun;
+    }
+
+    /**
+     * Text of the connection row. The pending count matters only offline, where a non-empty queue
+     * is added after the offline phrase; online the row never mentions it.
+     */
+    static String connectionStatus(boolean online, long pending) {
+        if (online) {
+            return "\u0435\u0441\u0442\u044c";
+        }
+        String offline = "\u043d\u0435\u0442 \u2014 \u0430\u0432\u0442\u043e\u043d\u043e\u043c\u043d\u044b\u0439 \u0440\u0435\u0436\u0438\u043c";
+        if (pending > 0) {
+            return offline + ", \u043a \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0435: " + recordCount(pending);
+        }
+        return offline;
+    }
+
+    /**
+     * Text of the row about records waiting to be sent. Offline, a non-empty queue also gets the
+     * reason it is not moving; an empty queue reads the same in both network states.
+     */
+    static String pendingStatus(boolean online, long pending) {
+        String records = recordCount(pending);
+        if (pending > 0 && !online) {
+            return records + " \u2014 \u043d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438";
+        }
+        return records;
     }
 
     /**
@@ -662,11 +716,10 @@
                     if ((((Integer) second).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // NetworkState.isOnline() is read on each call, so the row shows one of
-                        // its two fixed values according to the state at that moment.
+                        // The network state and the pending count are both read on each call, so
+                        // the offline text names the records waiting at that moment, if any.
                         ComposeComponentsKt.infoRow("\u0421\u0432\u044f\u0437\u044c", null,
-                                NetworkState.isOnline() ? "\u0435\u0441\u0442\u044c"
-                                : "\u043d\u0435\u0442 \u2014 \u0430\u0432\u0442\u043e\u043d\u043e\u043c\u043d\u044b\u0439 \u0440\u0435\u0436\u0438\u043c",
+                                connectionStatus(NetworkState.isOnline(), SyncManager.pendingCount.g()),
                                 0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038);
                     }
                     return unit;
@@ -741,15 +794,18 @@
                     if ((((Integer) second).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // The pending count is read from SyncManager on each call and turned into
-                        // text with String.valueOf, so a count of 3 shows "3".
+                        // The pending count is read from SyncManager on each call and worded by
+                        // pendingStatus, so a count of 3 shows the number with its noun, and
+                        // offline also the note that there is no connection.
                         ComposeComponentsKt.infoRow("\u0416\u0434\u0443\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438", null,
-                                String.valueOf(SyncManager.pendingCount.g()), 0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038);
+                                pendingStatus(NetworkState.isOnline(), SyncManager.pendingCount.g()),
+                                0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038);
                     }
                     return unit;
                 }
             // Reached for variant 29 and for any value not matched above, negatives included. It
-            // shows SyncManager's failed count the same way variant 28 shows the pending count.
+            // shows SyncManager's failed count worded by recordCount. Unlike variant 28 it never
+            // mentions the network, because a missing connection is not why a record was refused.
             default:
                 {
                     P.p_2 composer = (P.p_2) first;
@@ -757,7 +813,7 @@
                         composer.N();
                     } else {
                         ComposeComponentsKt.infoRow("\u041d\u0435 \u043f\u0440\u0438\u043d\u044f\u0442\u043e \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c",
-                                null, String.valueOf(SyncManager.failedCount.g()), 0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038);
+                                null, recordCount(SyncManager.failedCount.g()), 0L, 0L, null, 0L, false, null, null, composer, 6, 0, 2038);
                     }
                     return unit;
                 }
